After a user changes their own status, their other open clients are not reliably told about it. If the status cannot be read back right after saving, the handler pushes a made-up "online" status with no message to all of the user's clients. That overrides whatever the user just picked, for example "busy". The notification loop also runs directly over the live set of connected sockets. A socket connecting or disconnecting at that moment can break the loop after the status is already saved. Every connected client should receive the status the user actually set.

The handler first checks that the submitted `UserStatus` belongs to the current user and then calls `saveUserStatus`. After that it reads the status back with `getUserStatus` and pushes it as a `meetup.currentuserstatus` event to every socket registered for the user in `getConnectedUsers()`. The guard and the save are sound. The weaknesses are in what gets pushed and in how the sockets are walked.

When `getUserStatus` returns null, the code builds `new UserStatus(..., OnlineStatus.online, null)`. That value has nothing to do with the request. The user has just submitted `data`, and the server accepted and saved it, so the clients should see that. Take a user who sets busy with the message "in a call". If the manager returns nothing for that user, for instance because it has not stored the entry yet or keeps no entry for it, every open tab shows online with no message, and the user's own choice is silently reverted on screen. With `data` as the fallback, the clients show busy and "in a call". When the manager does return a status, nothing changes: that stored value is still what gets sent, because it may be normalised compared to the request.

I considered leaving the fallback and just skipping the broadcast when nothing comes back. That would leave the user's other clients showing a stale status, which is worse than showing the submitted one. Falling back to `data` is safe because the identity check has already guaranteed that `data.getId()` equals `currentUserId`. So the event still carries the current user's id, exactly as the synthetic status did.

The second problem is the iteration. `connectedSockets` is the live set held in the manager's map, and this code runs `forEach` over it while calling `sendEvent` for each entry. Other requests add and remove socket ids as clients connect and disconnect. If that set is an ordinary hash set, which is probably the case, a concurrent change makes the iterator throw `ConcurrentModificationException`. That exception escapes `setStatus` after the save has happened. The caller then sees a failure for a change that did take effect, and the remaining sockets are not notified. I want to take a copy of the socket ids first and send from the copy, so the long part of the work, one send per socket, no longer touches the shared set. I take the copy while synchronized on the set. That makes the copy itself safe if the set is a synchronized wrapper, and does no harm if it is a concurrent set. I considered catching the exception around the loop instead, but that would only hide the lost notifications.

The handler also asks `UserManager.getInstance().getCurrentUserAccountID()` again twice and `MeetUpManager.getInstance()` again, even though `currentUserId` and `meetUpManager` are already local. The socket lookup is keyed by `data.getId()`, while the read-back uses a fresh lookup of the current user. Both are the same id after the guard, but the code reads as if they might differ. I will use `currentUserId` for the read-back and for the socket lookup, so every step plainly works on the one identity that was checked.

To keep `setStatus` readable, I will move the notification into a private helper. It takes the manager, the user id and the status. It looks up the sockets, returns early if there are none or the set is empty, snapshots the ids into a `List` and sends one event per id. The event name and payload type stay the same, so the client-side protocol does not change. This needs imports for `java.util.ArrayList` and `java.util.List`. The `OnlineStatus` import is no longer referenced, but it is harmless, and I leave it alone.

The comments need adjusting too. The method Javadoc claims the status is sent "to all connected clients". It is in fact sent only to the current user's own clients, and that stays so. I will correct it to say that, and that it is the saved status. The inline comment above the read-back will mention the new fallback.

Nothing changes for callers. The method name `meetup.setstatus`, the method type, the `invoke` signature and the forbidden response for a foreign or missing status all stay as they are. The plugin still registers the handler with its no-argument constructor, which is unaffected. The return value is still null in all paths.

A test should stub `getUserStatus` to return null after saving a busy status with a message and assert that the event payload carries busy and that message, not online. A second case should return a stored status that differs from the request and assert the stored one is sent. A third should register two socket ids and have the first `sendEvent` call remove the second id from the live set. With a plain hash set behind the map, the current code throws from `setStatus` in that case, while the new code completes and notifies both ids from the snapshot. Finally, a user with no registered sockets, or an empty set, should produce no events and no error.

@@ -10,6 +10,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,7 @@
 {
 
     /**
-     * Save the status and send it to all connected clients.
+     * Save the status and send the saved status to all connected clients of the current user.
      *
      * @param req The servlet request
      * @param res response
@@ -45,22 +47,14 @@
         }
         meetUpManager.saveUserStatus(data);
 
-        // send it back to all connected clients of the current user
-        UserStatus status = meetUpManager.getUserStatus(UserManager.getInstance().getCurrentUserAccountID());
+        // send the saved status back to all connected clients of the current user
+        UserStatus status = meetUpManager.getUserStatus(currentUserId);
         if (status == null)
         {
-            status = new UserStatus(UserManager.getInstance().getCurrentUserAccountID(), OnlineStatus.online, null);
+            // nothing could be read back, the clients must show what the user has just set
+            status = data;
         }
-        final UserStatus userStatus = status;
-        Set<String> connectedSockets = MeetUpManager.getInstance().getConnectedUsers().get(data.getId());
-        if (connectedSockets != null)
-        {
-            connectedSockets.forEach(socketId -> {
-                WebSocketEventHandler.getInstance().sendEvent(socketId, () -> {
-                    return new WebSocketEventData("meetup.currentuserstatus", userStatus);
-                });
-            });
-        }
+        sendToConnectedClients(meetUpManager, currentUserId, status);
 
         return null;
     }
@@ -83,4 +77,33 @@
     {
         return setStatus(req, res, (UserStatus)data);
     }
+
+    /**
+     * Sends the given status to every socket that is connected for the given user.
+     * A snapshot of the socket ids is used so that clients connecting or disconnecting
+     * while the events are sent can not break the notification of the other clients.
+     *
+     * @param meetUpManager the manager that knows the connected sockets
+     * @param userId the id of the user whose clients are notified
+     * @param userStatus the status to send
+     */
+    private void sendToConnectedClients( MeetUpManager meetUpManager, GUID userId, UserStatus userStatus )
+    {
+        Set<String> connectedSockets = meetUpManager.getConnectedUsers().get(userId);
+        if (connectedSockets == null || connectedSockets.isEmpty())
+        {
+            return;
+        }
+        List<String> socketIds;
+        synchronized (connectedSockets)
+        {
+            socketIds = new ArrayList<>(connectedSockets);
+        }
+        for (String socketId : socketIds)
+        {
+            WebSocketEventHandler.getInstance().sendEvent(socketId, () -> {
+                return new WebSocketEventData("meetup.currentuserstatus", userStatus);
+            });
+        }
+    }
 }
